Profile refresh with a returned profile, provider binding with a returned profile, and unbinding all report their result later. Today that result always reaches the caller's callback, even if the user center page that asked for it has since closed. A caller needs a way to tie these results to a coroutine scope it owns, so that nothing is delivered to it once that scope is no longer active. The operation itself must still run to its end, and a guest bind must still clear the guest state. Existing calls must compile and behave as they do now.

The three operations I care about here share one shape. `updateUserProfileWithProfile`, `bindProviderAccountWithProfile` and `unBind` hand work to a manager, and when the manager reports back they start a coroutine with `CoroutineScope(Dispatchers.Main).launch` and run the caller's callback in it. The result therefore arrives on the main thread, at some moment the caller does not control.

The gap is in that throwaway scope. It is created inside the result lambda, so no caller ever holds a reference to it, and nothing in the signatures lets a caller say that it has lost interest. Binding is probably the worst case, because it takes an `Activity` and a third-party authorisation can take a while. A user can close the page in that time, and the callback then runs against a page that is gone.

Callers can work around this by wrapping every callback in their own check. The web bridge calls all three operations and the native user center dependencies call the profile refresh, so each of them would have to repeat the same guard. This object already owns the hand-off to the main thread, which makes it the natural place to decide whether the hand-off should still happen.

I want the caller to pass a `CoroutineScope` that it already manages, since a page with a lifecycle usually has one or can make one cheaply. Returning a cancellable handle is the obvious alternative. However, these functions return `Unit` today, and a caller that forwards one of them as an expression body with a declared `Unit` type would stop compiling. A single method that drops everything pending would be worse, because it would let one page silence the results of another.

The scope comes in through overloads and not through a defaulted parameter. A default placed after the callbacks would break any caller that passes the last one as a trailing lambda, and a default placed before them would break positional calls such as `updateUserProfileWithProfile(onSuccess, onFailure)`. With separate overloads the number of arguments alone picks the function. The existing signatures stay exactly as they are and simply delegate.

The delegating versions pass `CoroutineScope(Dispatchers.Main)`. That factory gives the scope its own `Job`, nobody else holds the scope, and so nobody can cancel it. Its `isActive` stays true, which means the old entry points always deliver, as they do at present. I prefer this to a nullable scope, because then there is only one path to reason about.

There are two ways to honour the scope. I could launch the callback in the caller's scope directly, or I could keep launching in a fresh main-thread scope and test `callbackScope.isActive` just before the call. I choose the second. If the callback were a child of the caller's scope and it threw, it would cancel that scope too when the scope is built on a plain `Job`. A fault in one callback should not take down the rest of the page's work.

The place of the test matters as much as the test. Checking in the manager's lambda would leave a window, because the page could close between that check and the moment the coroutine runs. Checking inside the main-thread coroutine closes the window for a page that cancels on the main thread. The cancellation and the check then run one after the other, so no callback can start once the cancel has returned. A cancel issued from another thread can still race with the check, and I accept that.

Bind success needs separate care. Its coroutine does two things: it calls `onSuccess(userProfile)` and then sets `isGuest` to false if `isGuestBindLogin` is true. Only the first belongs to the page. The bind has really happened whether or not anyone is still looking, so the guest state must be cleared even for an inactive scope. That is why this branch keeps its own launch and guards only the `onSuccess` call, while the other outcomes go through a small shared helper, `deliverOnMain`. The order of the two steps does not move.

Take an unbind for a page that closes early. The page calls `unBind` with provider id "p1", closes, and the manager then reports success. Under the present lines a coroutine starts and `onSuccess()` runs regardless. Under the new lines the page passes its scope and cancels it on closing. `callbackScope.isActive` is false when the coroutine runs, and `onSuccess()` is skipped. The success log line still appears, because it is written before the hand-off.

Now take a guest bind with `isGuestBindLogin` true. At present `onSuccess(userProfile)` runs and `isGuest` becomes false. With a cancelled scope, `onSuccess` is skipped and `isGuest` still becomes false. With a live scope, or through the old signature, both steps happen in the same order as before. A bind failure with code 7 and a cancelled scope resolves its message, logs it, and then never calls `onFailure`.

This does have limits, and I want them in the comments. Cancelling the scope does not abort the bind, unbind or refresh, because I have no sign that the managers offer a way to stop one. The callbacks also stay referenced until the manager reports. An unsupported provider name is answered during the call itself and not later, so the scope has no say there, and the new KDoc states that. A scope whose job has completed counts as inactive as well, which is why I write "no longer active" and not only "cancelled".

Little else has to change. `isActive` on a `CoroutineScope` is an extension property and needs its import from `kotlinx.coroutines`, a library that is already in use here. The summary at the top of the file should mention the new behaviour, since it describes how results reach callers. The comment on the bind success branch says that both steps happen in one coroutine. That stays true, but it should now also explain why the guest flag sits outside the check.

A test should replace the main dispatcher and capture the callbacks passed to the managers. For each of the three operations it should pin down that an active scope gets its result, that a scope cancelled before the manager reports gets nothing, and that a scope cancelled after the report but before the main dispatcher runs also gets nothing. It should repeat this for failures. One more case should check that the old signatures still deliver. The guest flag is private, so checking that it is cleared after a skipped callback probably needs reflection.

@@ -5,7 +5,8 @@
  * early validation failures, and both outcomes of switchAccount, are reported directly on whatever
  * thread is current. Binding first turns a platform name string into an AuthPlatform, and it
  * replaces the message for the cancel code. The only state kept here is isGuest, which a
- * successful guest bind-login clears.
+ * successful guest bind-login clears. The refresh, bind and unbind overloads that take a
+ * callbackScope skip the caller's callback when that scope is no longer active at delivery time.
  */
 package com.belletec.sdk.core.usercenter
 
@@ -22,6 +23,7 @@
 import com.belletec.sdk.core.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object UserCenterJSBridgeManager {
@@ -52,18 +54,28 @@
         onSuccess: (UserProfile) -> Unit,
         onFailure: (code: Int, message: String) -> Unit
     ) {
+        // Nobody else holds this scope, so it stays active and the result is always delivered.
+        updateUserProfileWithProfile(CoroutineScope(Dispatchers.Main), onSuccess, onFailure)
+    }
+    
+    /**
+     * Refresh user profile (return UserProfile), tied to a scope owned by the caller
+     * @param callbackScope No callback runs once this scope is no longer active; the refresh itself
+     * is not cancelled
+     */
+    fun updateUserProfileWithProfile(
+        callbackScope: CoroutineScope,
+        onSuccess: (UserProfile) -> Unit,
+        onFailure: (code: Int, message: String) -> Unit
+    ) {
         // This is the same main-thread hand-off as updateUserProfile, but it uses the two-callback
-        // overload so success carries the refreshed UserProfile.
+        // overload so success carries the refreshed UserProfile, and it respects callbackScope.
         AccountManager.refreshUserProfile(
             { profile ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    onSuccess(profile)
-                }
+                deliverOnMain(callbackScope) { onSuccess(profile) }
             },
             { code, message ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    onFailure(code, message)
-                }
+                deliverOnMain(callbackScope) { onFailure(code, message) }
             }
         )
     }
@@ -98,6 +110,30 @@
         onSuccess: (UserProfile) -> Unit,
         onFailure: (code: Int, message: String) -> Unit
     ) {
+        // Nobody else holds this scope, so it stays active and the result is always delivered.
+        bindProviderAccountWithProfile(
+            activity,
+            providerName,
+            CoroutineScope(Dispatchers.Main),
+            onSuccess,
+            onFailure
+        )
+    }
+    
+    /**
+     * Bind provider account, tied to a scope owned by the caller.
+     * An unsupported providerName is reported during the call itself, whatever the scope's state.
+     * @param providerName Platform name matching AuthPlatform.platformName
+     * @param callbackScope No bind result is delivered once this scope is no longer active; the bind
+     * itself is not cancelled
+     */
+    fun bindProviderAccountWithProfile(
+        activity: Activity,
+        providerName: String,
+        callbackScope: CoroutineScope,
+        onSuccess: (UserProfile) -> Unit,
+        onFailure: (code: Int, message: String) -> Unit
+    ) {
         Logger.logInfo("$TAG=>bindProviderAccountWithProfile - 个人中心调用了 - 绑定账号 - providerName:$providerName")
         
         // providerName 转 AuthPlatform
@@ -117,9 +153,12 @@
             { _, userProfile, isGuestBindLogin ->
                 Logger.logInfo("$TAG=>bindProviderAccountWithProfile - 个人中心绑定账号成功 - providerName:$providerName")
                 // The first success argument is ignored. onSuccess runs before isGuest is cleared,
-                // and both happen inside the same main-thread coroutine.
+                // and both happen inside the same main-thread coroutine. The bind has taken effect
+                // even if the caller is gone, so isGuest is cleared whatever callbackScope says.
                 CoroutineScope(Dispatchers.Main).launch {
-                    onSuccess(userProfile)
+                    if (callbackScope.isActive) {
+                        onSuccess(userProfile)
+                    }
                     if (isGuestBindLogin) {
                         isGuest = false
                     }
@@ -128,9 +167,7 @@
             { code, message ->
                 val errorMessage = resolveBindProviderErrorMessage(code, message)
                 Logger.logInfo("$TAG=>bindProviderAccountWithProfile - 个人中心绑定账号失败 - providerName:$providerName, code:$code, message:$message, errorMessage:$errorMessage")
-                CoroutineScope(Dispatchers.Main).launch {
-                    onFailure(code, errorMessage)
-                }
+                deliverOnMain(callbackScope) { onFailure(code, errorMessage) }
             }
         )
     }
@@ -225,6 +262,22 @@
         onSuccess: () -> Unit,
         onFailure: (code: Int, message: String) -> Unit
     ) {
+        // Nobody else holds this scope, so it stays active and the result is always delivered.
+        unBind(providerId, CoroutineScope(Dispatchers.Main), onSuccess, onFailure)
+    }
+    
+    /**
+     * Unbind account, tied to a scope owned by the caller
+     * @param providerId Provider ID
+     * @param callbackScope No callback runs once this scope is no longer active; the unbind itself
+     * is not cancelled
+     */
+    fun unBind(
+        providerId: String,
+        callbackScope: CoroutineScope,
+        onSuccess: () -> Unit,
+        onFailure: (code: Int, message: String) -> Unit
+    ) {
         Logger.logInfo("$TAG=>unBind - 个人中心调用了 - 解绑账号 - providerId:$providerId")
 
         // The providerId string is passed through as given, with no AuthPlatform conversion,
@@ -233,16 +286,26 @@
             providerId,
             {
                 Logger.logInfo("$TAG=>unBind - 个人中心解绑账号成功 - providerId:$providerId")
-                CoroutineScope(Dispatchers.Main).launch {
-                    onSuccess()
-                }
+                deliverOnMain(callbackScope) { onSuccess() }
             },
             { code, message ->
                 Logger.logInfo("$TAG=>unBind - 个人中心解绑账号失败 - code:$code, message:$message")
-                CoroutineScope(Dispatchers.Main).launch {
-                    onFailure(code, message)
-                }
-            }
-        )
+                deliverOnMain(callbackScope) { onFailure(code, message) }
+            }
+        )
+    }
+    
+    /**
+     * Runs a caller's callback on the main thread, unless callbackScope is no longer active by then.
+     */
+    private fun deliverOnMain(callbackScope: CoroutineScope, callback: () -> Unit) {
+        // The scope is checked inside the main-thread coroutine, so a caller that cancels it on the
+        // main thread gets no callback afterwards. The callback is not launched in callbackScope
+        // itself, so an exception it throws cannot cancel the caller's other work.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (callbackScope.isActive) {
+                callback()
+            }
+        }
     }
 }
